Repeated entries are only dropped within a single response. When a screen loads a further page and a vehicle from an earlier page comes back, for example as a featured card, the mapped listing contains it again and the user sees the same card twice. Callers of mapForSilo should be able to say which entry ids are already on screen and get a showroom or editorial listing without them. Valuation entries carry no id and stay as they are. Calls that say nothing about shown entries, including direct convert calls, must give the same result as today.

The showroom builder already cares about duplicates. Its last stage walks the merged entries with a `HashSet` named `uniqueIds`, keeps the first entry for each id and drops the later ones. That set starts empty on every call, so it only knows about the response being mapped. The editorial builder maps each vehicle to a card and returns the list with no id check at all.

Results are paged, and each page is presumably mapped by its own `mapForSilo` call. A vehicle shown on one page can come back on the next, either because the ranking moved between requests or because it is featured again. Nothing passed to the mapper today tells it what is already on screen, so it cannot recognise the repeat. Only the caller has that knowledge, so the caller has to be able to supply it.

I give `mapForSilo` a third parameter, `shownIds: Set<String>`, which defaults to `emptySet()`. `ListingViewModel` calls the method with the response data and the listing source, and that call keeps compiling and behaving as it does now. Ids are a better input than the previous `StockListing`, because the comparison in the showroom path is on ids anyway. A caller may also have joined several pages into one list and no longer hold the separate listings.

The awkward part is getting the ids down to the builders. `mapForSilo` currently writes `siloName` and then calls `convert`, whose signature is fixed by the `Converter` interface. Copying the silo's approach with a second mutable field would be short, but it would be wrong here. The silo deliberately stays in effect for later direct `convert` calls, and shown ids kept the same way would silently remove entries from a later, unrelated mapping. So the body of `convert` moves into a private `mapListing(response, shownIds)`. `convert` calls it with an empty set and `mapForSilo` calls it with whatever it was given. The silo field keeps its present behaviour.

In the showroom path the smallest correct step is to seed the existing set with `HashSet<String?>(shownIds)`. An id that is already on screen then counts as a repeat from the start, and no second filter is needed. Take plain vehicles with ids "v7" and "v8" and nothing else in the response, where "v7" is already shown. The present lines start from an empty set and return both. With `setOf("v7")` passed in, the set already holds "v7", so only "v8" is returned.

I considered filtering the vehicles before the ads and featured cards are inserted, and decided against it. Those insertions are relative to `positionOffSet`, and the positions presumably refer to the response as the server sent it. If the merged list is "v7", an ad, "v8", removing "v7" at the end leaves the ad directly before "v8", so it keeps its neighbour. Filtering first would shorten the list and could put the ad after "v8" instead. The existing removal of repeats also runs after the insertions, so both kinds of removal follow one rule.

The editorial path has no set to seed, so it gets a `filterNot` on the card ids after the mapping. For cards "a" and "b" with "a" already shown, the present lines return both and the new ones return only "b". I do not add removal of repeats within one editorial response, because that would change results for callers that pass no ids. Mapping first and filtering second also means that a null vehicle element still fails on the same force unwrap as before.

Null ids need a check in both paths. `shownIds` is a set of non-null strings, so a null id can never match it. In the showroom path the first entry with a null id still survives, exactly as the comment there describes. In the editorial path every card without an id is kept. Another edge is an editorial page on which every card has already been shown: it gives an empty list, while a response without vehicles still gives null. That distinction is useful, because the first means there is nothing new and the second means there was nothing to map, so I state it in the KDoc.

Valuation is left alone on purpose. `mapPromotion` gives its entries no id, so a caller could not collect ids from them to pass back. Summaries, native ads and results info are not filtered either, and the total keeps describing the search rather than what is left on the page. The KDoc on `mapForSilo` says all of this, so nobody has to discover it by trial. The overview comment at the top also has to change, since `mapForSilo` no longer goes through `convert`.

Tests should pin down the "v7" and "v8" case for the showroom silo and the "a" and "b" case for the editorial one, each with and without shown ids. One more should call `mapForSilo` with shown ids and then `convert` directly on the same instance, and expect the full list for the same silo. An editorial page with all its cards shown should give an empty list. The view model still has to collect the ids and pass them before users notice any difference, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Turns a search listing response into a StockListing view model, and a silo name decides how the
- * vehicle entries are built. mapForSilo stores that silo in a field and then calls convert.
- * convert maps the search context, summaries, native ads and paging info through the injected
+ * vehicle entries are built. mapForSilo stores that silo in a field. It and convert both use
+ * mapListing, which maps the context, summaries, native ads and paging info through the injected
  * mappers, then sends the vehicles to the showroom, valuation or editorial builder. The showroom
  * path merges stock cards, plain vehicles, custom rendering ads and ranked featured vehicles into
- * one list, then drops later entries whose id repeats. The silo lives in a mutable field shared by
+ * one list, then drops later entries whose id repeats. mapForSilo can also take ids already shown,
+ * which the showroom and editorial paths leave out. The silo lives in a mutable field shared by
  * every call on the instance, so a direct convert call reuses whichever silo was set last.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.mapping
@@ -71,9 +72,17 @@
      * NullPointerException from the force unwrap before anything else is mapped.
      */
     override fun convert(response: ListingResponse?): StockListing? {
+        return mapListing(response, emptySet())
+    }
+
+    /**
+     * Shared by convert and mapForSilo. shownIds is passed down as an argument instead of being
+     * kept in a field like the silo, so the ids given to one call never affect a later one.
+     */
+    private fun mapListing(response: ListingResponse?, shownIds: Set<String>): StockListing? {
         if (response == null) return null
         val searchContext = searchContextDataViewMapper.executeMapping(response.searchContext!!)
-        val items = mapItemsBySilo(response)
+        val items = mapItemsBySilo(response, shownIds)
         val summaries: List<ListingSummary>? = mapSummaries(response.summaries)
         val nativeAds: List<NativeAdEntry?>? = mapNativeAds(response.nativeAds)
         val resultsInfo = mapResultsInfo(response.resultsInfo)
@@ -84,33 +93,43 @@
     /**
      * Stores the silo before delegating, so the value also stays in effect for later direct
      * convert calls on this instance.
-     */
-    fun mapForSilo(response: ListingResponse?, silo: String): StockListing? {
+     *
+     * shownIds holds the ids of entries already on screen, for example from earlier pages. Showroom
+     * and editorial entries with one of those ids are left out of the result. It has no effect on
+     * valuation entries, because mapPromotion gives them no id. Summaries, native ads and results
+     * info are mapped in full either way.
+     */
+    fun mapForSilo(
+        response: ListingResponse?,
+        silo: String,
+        shownIds: Set<String> = emptySet()
+    ): StockListing? {
         siloName = silo
 
-        return convert(response)
-    }
-
-
-    private fun mapItemsBySilo(response: ListingResponse): List<ListingEntry>? {
+        return mapListing(response, shownIds)
+    }
+
+
+    private fun mapItemsBySilo(response: ListingResponse, shownIds: Set<String>): List<ListingEntry>? {
         // The silo is lowercased before matching, so "Stock" and "stock" both reach the showroom
         // builder. A null or unrecognised silo gives null items, not an empty list.
         return when (siloName?.lowercase(Locale.getDefault())) {
             "stock",
-            "showroom" -> mapShowroomItems(response)
+            "showroom" -> mapShowroomItems(response, shownIds)
 
             "valuation" -> mapValuationItems(response)
-            "editorial" -> mapEditorialItems(response)
+            "editorial" -> mapEditorialItems(response, shownIds)
             else -> null
         }
     }
 
     /**
      * Builds entries in four stages: stock cards, then plain vehicles, then ads and featured
-     * vehicles inserted relative to positionOffSet, then removal of repeated ids. Insertions shift
-     * later entries, so each ad or featured insert sees the indices left by the ones before it.
-     */
-    private fun mapShowroomItems(response: ListingResponse): List<ListingEntry> {
+     * vehicles inserted relative to positionOffSet, then removal of ids that repeat or are in
+     * shownIds. Insertions shift later entries, so each ad or featured insert sees the indices left
+     * by the ones before it.
+     */
+    private fun mapShowroomItems(response: ListingResponse, shownIds: Set<String>): List<ListingEntry> {
         val entries: MutableList<ListingEntry> = mutableListOf()
 
         if (!response.stockVehicles.isNullOrEmpty()) {
@@ -158,8 +177,10 @@
         }
         // Keeps the first entry for each id and drops later ones. A featured copy inserted before
         // the plain listing of the same vehicle wins. The set also accepts a null id once, so only
-        // the first entry with a null id survives.
-        val uniqueIds = HashSet<String?>()
+        // the first entry with a null id survives. Starting from shownIds makes an entry that is
+        // already on screen count as a repeat. It is dropped only after the ads and featured
+        // vehicles are placed, so their positions still count every vehicle in the response.
+        val uniqueIds = HashSet<String?>(shownIds)
         val uniqueList = mutableListOf<ListingEntry>()
 
         entries.forEach {
@@ -183,11 +204,15 @@
     }
 
     /**
-     * Follows the same null and empty rules as the valuation path, but builds editorial cards.
-     */
-    private fun mapEditorialItems(response: ListingResponse): List<ListingEntry>? {
+     * Follows the same null and empty rules as the valuation path, but builds editorial cards and
+     * leaves out those whose id is in shownIds. When every card is left out, the result is an empty
+     * list, not null.
+     */
+    private fun mapEditorialItems(response: ListingResponse, shownIds: Set<String>): List<ListingEntry>? {
         return if (!response.vehicles.isNullOrEmpty()) {
-            return response.vehicles?.map { mapEditorialCard(it!!) }
+            return response.vehicles
+                ?.map { mapEditorialCard(it!!) }
+                ?.filterNot { it.id in shownIds }
         } else null
     }
 
